The Part enum lists every region in index order, but the lookups accept only a bare int. Code that knows which region it wants has to use magic numbers or call ordinal() itself. Callers should be able to get a region's name and zip arrays straight from a Part constant.

Today getCounty and getZips take an int and switch over 1 to 20. Anything else falls through to the Taipei city arrays. The Part enum is documented as declared in the same order, so each constant's ordinal is its index. Nothing in the lookups uses that, though. A caller that wants Kaohsiung's arrays has to write 13 or Part.KAOHSIUNG_CITY.ordinal() at every call site. Only the int form makes sense for the existing admin selection screen, which passes a list position. Code that names a region has no typed entry point, and the enum sits next to the lookups without being used by them.

I want overloads getCounty(Part) and getZips(Part) that forward part.ordinal() to the existing int methods. Putting the ordinal-to-index rule in one place keeps the enum's declaration order and the switch cases as the single mapping. I prefer this to a second switch keyed on Part constants, because that would repeat twenty resource ids per method and give one more table to keep in step. I also prefer it to resource fields on the enum, which would duplicate the switch too. Overloading keeps the existing names, so the int-based calls in the admin activity still resolve to the int versions and return exactly what they return now.

Examples: getCounty(Part.KAOHSIUNG_CITY) forwards 13 and returns R.array.kaohsiung_city. getZips(Part.LIANJIANG_COUNTY) forwards 20 and returns R.array.lianjiang_county_zip. Part.TAIPEI_CITY has ordinal 0, which hits no case, so it returns the Taipei fallback held in array. That is the correct array for that constant. Under the present code none of these calls compile without ordinal(). A null Part throws NullPointerException from ordinal(). I document that rather than mapping null to Taipei, because silently treating a missing region as Taipei would hide bugs.

A test should check, for every Part value, that the overloads equal getCounty(p.ordinal()) and getZips(p.ordinal()). It should also spot-check that KAOHSIUNG_CITY gives the kaohsiung pair, which catches a reordered enum. Each new comment restates that the enum order is what the overloads rely on.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Returns the region name array for part, using its ordinal as the index, so
+     * getCounty(Part.KAOHSIUNG_CITY) gives the same array as getCounty(13). Relies on the
+     * declaration order of Part; a null part throws NullPointerException.
+     */
+    public static int getCounty(Part part) {
+        return getCounty(part.ordinal());
+    }
+
+    /**
      * Mirrors getCounty for zip arrays; its cases must stay in step with getCounty so one index
      * gives a matching name and zip array pair.
      */
@@ -161,4 +170,13 @@
 
         return array;
     }
+
+    /**
+     * Returns the zip array for part, using its ordinal as the index, so it pairs with
+     * getCounty(part). Relies on the declaration order of Part; a null part throws
+     * NullPointerException.
+     */
+    public static int getZips(Part part) {
+        return getZips(part.ordinal());
+    }
 }
